The renderer's filter chain is held together by loose literals. The constructor puts the stages in order: chosen filter, vignette, colour temperature. `setFilter` and `setTemperature` then address them by the bare positions 0 and 2. The neutral white balance of 5000 K is written once in the constructor and again in the temperature formula. The starting vignette strength of 0.5 appears twice as well. Changing the chain's order or its neutral temperature means finding every copy by hand. The chain's layout and its defaults should each be stated once, with no change in behaviour.

The renderer builds its chain in the constructor by adding three filters to `filterList`: a plain `GPUImageFilter` as a placeholder for the chosen effect, the shared `vignetteFilter`, and a `GPUImageWhiteBalanceFilter(5000f, 0f)`. `FilterGroup` is built over that list. Because its `replaceFilter` calls `getFilters().set(index, ...)`, each stage is later addressed only by its position. `setFilter` passes 0, and `setTemperature` passes 2. Nothing in the code ties those numbers to the order of the three `add` calls, except that they happen to match today.

There are two more duplications of the same kind. `setTemperature` maps its argument to `5000f + value * 2500f`, and the constructor writes the neutral stage as a separate `5000f`. The two agree only because the literals agree. If someone moves the neutral point in one place, a temperature of 0 stops meaning "as the chain started". The vignette has the same problem: `new VignetteFilter(0.5f)` and `vignetteStrength = 0.5f` describe one starting value twice. The activity sets `vignetteStrength` as the current strength, so the two must stay equal.

I want each fact written once. Three private slot constants name the positions: FILTER_SLOT, VIGNETTE_SLOT and TEMPERATURE_SLOT. One constant holds the starting vignette strength. Two constants hold the neutral kelvin value and the shift per unit of temperature. A small private static factory, `whiteBalance(float value)`, builds the white balance stage from a temperature shift. The constructor then builds its neutral stage as `whiteBalance(0f)` instead of spelling out 5000 again, and `setTemperature` becomes a single call to `whiteBalance(value)` at TEMPERATURE_SLOT.

For the constructor I use `filterList.add(SLOT, filter)` with each slot constant, rather than plain `add` with a comment about the order. On an empty `ArrayList`, `add(index, e)` with index equal to the current size appends, so the three calls give exactly the same list as today. They also make the layout self-checking. If someone reorders the constants so that they no longer count 0, 1, 2 in construction order, `add` throws `IndexOutOfBoundsException` while the renderer is being constructed. Without the check, the wrong stage would be replaced quietly. I considered an enum of stages, but the public `replaceFilter(GPUImageFilter, int)` takes an int, so plain int constants fit best.

Everything stays private. The activity handles the vignette by looking up `filterList.indexOf(render.vignetteFilter)` and passing that index to `filterGroup.replaceFilter`. It also resets slot 0 directly with a new `GPUImageFilter`. Both keep working because the list's contents and order do not change. `filterList`, `filterGroup`, `vignetteFilter`, `vignetteStrength`, `setFilter` and `setTemperature` keep their names, types and visibility. VIGNETTE_SLOT is used only in the constructor for now. It still earns its place, because it documents where the vignette sits next to the other two positions.

Some examples with the current formula: `setTemperature(0.6f)` gives 5000 + 0.6 × 2500 = 6500 K, and `setTemperature(-0.3f)` gives 5000 − 750 = 4250 K, both with tint 0. Under the new lines, NEUTRAL_KELVIN + value × KELVIN_PER_UNIT gives the same two values, since the constants are the same literals. For the neutral stage, the old constructor passes 5000f directly. The new one passes 5000f + 0f × 2500f, which is exactly 5000f in float arithmetic, so the starting chain is the same. The vignette starts at 0.5 in both the filter and the field, as before.

The javadoc on `setTemperature` still says the shift is around 5000 K, and that stays true. I point it at the constant so the comment follows it if the constant changes. The class comment lists the stages in the same order, so nothing else needs correcting. `processBitmap`, the preview path and the frame handling are untouched.

A test should check that a freshly built renderer has a `GPUImageFilter`, then `vignetteFilter`, then a white balance stage in `filterList`. It should check that `setFilter` replaces only position 0 and `setTemperature` replaces only position 2, with `vignetteFilter` still found at position 1 afterwards. It should also check that `vignetteStrength` starts at 0.5. The white balance filter does not expose its temperature easily, so the mapping is best pinned by comparing the stage's class and position, and by rendering a small bitmap at temperatures 0 and 0.6 against the previous behaviour where a GL context is available.

@@ -42,11 +42,21 @@
     /** The path of the last saved picture (read where the gallery gives no file path). */
     public static String savedImagePath;
 
+    /** Where each stage sits in {@link #filterList}: the chosen filter, the vignette, the colour temperature. */
+    private static final int FILTER_SLOT = 0;
+    private static final int VIGNETTE_SLOT = 1;
+    private static final int TEMPERATURE_SLOT = 2;
+    /** The vignette strength the chain starts with. */
+    private static final float DEFAULT_VIGNETTE = 0.5f;
+    /** The white balance at temperature 0, and its shift per unit of temperature. */
+    private static final float NEUTRAL_KELVIN = 5000f;
+    private static final float KELVIN_PER_UNIT = 2500f;
+
     final Context context;
     public final List<GPUImageFilter> filterList = new ArrayList<>();
     public final FilterGroup filterGroup;
-    public final VignetteFilter vignetteFilter = new VignetteFilter(0.5f);
-    public float vignetteStrength = 0.5f;
+    public final VignetteFilter vignetteFilter = new VignetteFilter(DEFAULT_VIGNETTE);
+    public float vignetteStrength = DEFAULT_VIGNETTE;
     public FilterType filterType = FilterType.NORMAL;
     public RecordingController recorder;
     public boolean isFixedExposure;
@@ -60,9 +70,9 @@
 
     public GLRender(Context context) {
         this.context = context;
-        filterList.add(new GPUImageFilter());
-        filterList.add(vignetteFilter);
-        filterList.add(new GPUImageWhiteBalanceFilter(5000f, 0f));
+        filterList.add(FILTER_SLOT, new GPUImageFilter());
+        filterList.add(VIGNETTE_SLOT, vignetteFilter);
+        filterList.add(TEMPERATURE_SLOT, whiteBalance(0f));
         filterGroup = new FilterGroup(filterList);
         HandlerThread thread = new HandlerThread("GLRender");
         thread.start();
@@ -93,12 +103,17 @@
 
     public void setFilter(FilterType type) {
         filterType = type;
-        filterGroup.replaceFilter(FilterFactory.create(type), 0);
+        filterGroup.replaceFilter(FilterFactory.create(type), FILTER_SLOT);
     }
 
-    /** Colour temperature shift, -0.3 (cool) to 0.6 (warm), around 5000 K. */
+    /** Colour temperature shift, -0.3 (cool) to 0.6 (warm), around {@link #NEUTRAL_KELVIN} K. */
     public void setTemperature(float value) {
-        filterGroup.replaceFilter(new GPUImageWhiteBalanceFilter(5000f + value * 2500f, 0f), 2);
+        filterGroup.replaceFilter(whiteBalance(value), TEMPERATURE_SLOT);
+    }
+
+    /** The white balance stage for a temperature shift; 0 is the neutral stage the chain starts with. */
+    private static GPUImageWhiteBalanceFilter whiteBalance(float value) {
+        return new GPUImageWhiteBalanceFilter(NEUTRAL_KELVIN + value * KELVIN_PER_UNIT, 0f);
     }
 
     public int getWidth() {
